When a push arrives while the phone screen is off, the service starts the push dialog and posts a vibrating notification, but the screen stays dark. The user only sees the alert whenever they next turn the phone on, which can be much later. Pushes that arrive with the screen off should light the screen up for a few seconds so the dialog and notification are noticed. The game should be able to switch this off. Pushes that arrive with the screen already on must keep choosing between toast and dialog exactly as they do now.

GET_GCM decides how to tell the user about a push. It looks up the launcher package with findLauncherPackageName and the top activity's package, and gets a PowerManager. A toast is shown only when pm.isScreenOn() is true and the top package is neither the launcher nor this app. Otherwise the dialog branch runs, which starts GCMPushDialogActivity when no instance exists. After either branch, setNotification posts a status-bar entry that vibrates.

The gap is the screen-off case. The comment above the condition already says that with the screen off the dialog branch runs. Nothing in that branch turns the screen on, so the dialog opens in the dark and the notification's short vibration is the only sign a push came in. PowerManager is already imported and used here only to read the screen state. Waking the screen therefore belongs naturally in this method, at the point where the code already knows the screen is off.

I also want this to be something the game can turn off, since some players will not want the phone lighting up on every push. A public static boolean on the service, sWakeScreenOnPush, is the simplest control that fits the file. It already exposes state through statics in the same way (GCMPushDialogActivity.sInstance, FashionDream.NOTIFY_ID_LAST). It defaults to true, because the point of the change is to make screen-off pushes noticeable. Code that never touches it still compiles and runs as before, apart from the new wake-up.

One ordering problem needs care. If I woke the screen and the condition then called pm.isScreenOn() again, a wake lock acquired earlier could make it return true. A push that should open the dialog could then fall into the toast branch whenever some app other than the launcher and this app sits on top. To avoid that, GET_GCM reads the screen state once into a local, bScreenOn, right after getting the PowerManager. Both the toast condition and the wake decision use that one value, so the branch is always chosen from the screen state at the moment the push arrived.

For the wake itself I use a FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, because a plain wake lock keeps the CPU awake but does not turn a dark screen on. I add ON_AFTER_RELEASE so the screen does not snap off the instant the lock ends. FULL_WAKE_LOCK is deprecated on newer platforms but still works. The file already relies on similarly old calls, such as getRunningTasks and setLatestEventInfo, so it fits the existing level of API use. The lock is acquired with a timeout, WAKE_SCREEN_MILLIS set to 5000. It then releases itself even after the intent service has finished and been destroyed, and nothing has to remember to release it in onDestroy.

An alternative is to have the dialog activity request a turned-on screen with window flags. That lives in another class, and it would not help in the case where the dialog is skipped because sInstance is already set. The notification is still posted in that case and deserves to be seen too. Doing it in the service covers both.

Several pushes can arrive in quick succession, so the lock is kept in a static field and created once with setReferenceCounted(false). Each wake request releases the lock if it is still held and then acquires it again with the timeout. The five seconds therefore count from the latest push, and locks do not pile up. The work happens inside a block synchronized on the class, because the service handles intents on a worker thread and the static field is shared between instances.

The wake happens only in the dialog branch, only when bScreenOn is false and sWakeScreenOnPush is true. I place it before showDialog so the activity starts onto a lit screen. Two cases are deliberately left alone. If the screen is on with the launcher in front, the dialog branch runs but bScreenOn is true, so nothing changes. If this app is the top activity and no dialog is open, onMessage only logs and never reaches GET_GCM, so the screen is not woken. That case is left as it is.

Two examples show the difference. First, a push with the screen off and the launcher on top. Today the condition is false because isScreenOn() returns false, the dialog is started, a notification is posted, and the screen stays dark. Afterwards bScreenOn is false, the same dialog and notification appear, and the screen lights up for 5000 ms. Second, a push with the screen on and a browser on top. Today and afterwards, bScreenOn is true and the top package is neither the launcher nor this app, so a toast and a notification appear and no wake lock is taken.

The wake lock needs the WAKE_LOCK permission. The GCM client setup normally declares it, so it is probably already in the manifest, but that still has to be checked. Without it, acquire would throw inside the push handler. No new import is needed, since PowerManager and its nested WakeLock come from the already imported class.

Some comments need updating. The class header lists the alert paths and should mention the wake-up. The comment over the toast condition says the screen-off case goes to the dialog branch, which is still true, but it should also say the screen is switched on there. The new method gets a short comment explaining the timeout and the re-arming.

A Robolectric test, built the same way the existing push test builds the service, should cover three things. With the screen reported off and the launcher on top, handling a push must leave a held screen wake lock. With the screen on, it must not. With sWakeScreenOnPush set to false and the screen off, the dialog and notification must still be posted without any wake lock. A further check should confirm that a screen-off push with a non-launcher app on top still takes the dialog branch rather than the toast.

@@ -3,6 +3,8 @@
  * looks at the package of the top activity in the foreground task. When this app is in front and
  * no push dialog is open, it only logs. Otherwise it stores the "message" extra in strGcmMsg, and
  * GET_GCM shows either a toast or the dialog activity and then posts a status-bar notification.
+ * When the push arrives with the screen off, GET_GCM also switches the screen on for a few seconds
+ * so the alert is seen; sWakeScreenOnPush turns this off.
  * strGcmMsg is state shared by showToast and setNotification, so it must be set before GET_GCM
  * runs.
  */
@@ -30,6 +32,18 @@
 
 	String strGcmMsg;
 	String fashioncityPkgName = "com.dorrotro.FashionDream";
+
+	/**
+	 * Set to false to leave the screen dark when a push arrives while it is off. The dialog and
+	 * the notification are still posted in that case.
+	 */
+	public static boolean sWakeScreenOnPush = true;
+
+	// How long the screen is kept on after a push wakes it, in milliseconds.
+	private static final long WAKE_SCREEN_MILLIS = 5000;
+
+	// Shared across service instances so a later push restarts the timeout instead of adding a lock.
+	private static PowerManager.WakeLock sScreenWakeLock;
 	
 	/**
 	 * Bound to the looper of the thread that builds the service, so toasts posted from other
@@ -111,12 +125,15 @@
 	    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 	    String strTopPkgName = cn.getPackageName();
 		PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		// Read once, before any wake-up below, so waking the screen cannot move this push to the
+		// toast branch.
+		boolean bScreenOn = pm.isScreenOn();
 
 		// A toast is shown only when the screen is on and some other app that is not the home
 		// launcher is in front. For example, with the screen on and a browser in front, the user
 		// gets a toast. With the screen off, or on the home screen, the dialog branch runs
-		// instead.
-		if (pm.isScreenOn() && !strLauncherName.equals(strTopPkgName) && !fashioncityPkgName.equals(strTopPkgName))
+		// instead, and with the screen off it is also switched on for WAKE_SCREEN_MILLIS.
+		if (bScreenOn && !strLauncherName.equals(strTopPkgName) && !fashioncityPkgName.equals(strTopPkgName))
 		{
 			Log.i("HHBREAD", "push test  \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd  FALSE");
 			// 토스트,노티등으로 푸시받음을 알려줌.
@@ -127,6 +144,11 @@
 			Log.i("HHBREAD", "push test \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd TRUE");	// 다이얼로그등으로 푸시받음을 알려줌.
 
 			// activity로 실행되므로 아래의 로직과는 멀티로 동중에 실행되지 않음. 따라서 call에서 제어 필요 없음.
+			// With the screen off the dialog and notification would wait unseen until the user
+			// turns the screen on, so light it up first.
+			if(!bScreenOn && sWakeScreenOnPush)
+				wakeScreen(pm);
+
 			if(GCMPushDialogActivity.sInstance == null)
 				showDialog(context, intent);
 		}
@@ -184,6 +206,30 @@
 		});
 		
 		thread.start();
+	}
+	
+	/**
+	 * Turns the screen on for WAKE_SCREEN_MILLIS. The lock times out on its own, so nothing has to
+	 * release it when the service stops. A lock still held from an earlier push is released first,
+	 * so the timeout counts from this push.
+	 */
+	private void wakeScreen(PowerManager pm)
+	{
+		synchronized (GCMIntentService.class)
+		{
+			if (sScreenWakeLock == null)
+			{
+				sScreenWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "HHBREAD push screen");
+				sScreenWakeLock.setReferenceCounted(false);
+			}
+
+			if (sScreenWakeLock.isHeld())
+				sScreenWakeLock.release();
+
+			sScreenWakeLock.acquire(WAKE_SCREEN_MILLIS);
+		}
+		Log.i("HHBREAD", "push test wake screen :" + WAKE_SCREEN_MILLIS + "ms");
 	}
 	
 	private void showDialog(Context context, Intent intent)
